The group member rows can only ever be read-only. The row layout has a remove label and the adapter declares a `SelectedMembersClick` callback, but the label is always hidden and nothing ever calls the callback. A screen that should let someone remove a member therefore has to bring its own rows.

A screen should be able to ask for removal, either when it creates the adapter or later on. Each row then shows the label, and tapping it reports that member's current position in the list. Screens that don't ask for removal must look and behave exactly as they do today.

The adapter is halfway to supporting removal. When a row is inflated, it looks up `R.id.inflateRemoveMember` and immediately sets it to `View.GONE`, and the comment there says recycled rows keep it hidden. `SelectedMembersClick`, with its single method `onRemoveButtonClicked(int position)`, is declared but the adapter has no field to hold one and no constructor parameter to receive one. So the callback's shape is settled, and what is missing is the path from a tap to that method.

The first constraint is the existing callers. `ActivitySosEmergencySetting` builds two of these adapters and `ActivityWaMessageFullScreen` builds one from `waGoBean.getParticipants()`. The two-argument constructor has to stay, and it has to keep meaning read-only rows. I make it delegate to a three-argument one with a null callback, and null is the state in which the label stays `GONE`. Those screens need no change and look the same.

A constructor argument alone is a little narrow. Whether the current user may remove members is probably not always known when the list is first shown, and a screen may want to enter and leave an editing state. Rebuilding the adapter for that would be clumsy and would probably lose the scroll position, so I also want a setter that accepts a callback or null and calls `notifyDataSetChanged()` so the rows on screen follow at once.

That setter is why visibility can no longer be decided at inflation. A row inflated while removal is off can later be recycled while it is on, and the reverse. If `setVisibility` stayed in the inflation branch, such a row would keep whatever state it was born with. The label therefore moves into the `ViewHolder` next to the image and name, and its visibility is set on every bind from whether a callback is present. I set `VISIBLE` explicitly, because a recycled label may have been `GONE` a moment earlier.

The obvious way to handle the tap is to create a listener in `getView` that captures `position`. I prefer not to do that. It allocates a listener on every bind, and more importantly the captured number is only right until the list changes. The adapter stores the list reference it is given, so a caller can remove an entry and there is a short gap before the rows are bound again. A tap in that gap would report an old number, and the caller would act on the wrong member or run past the end of its list.

Instead, one listener serves all rows and each label carries its own `WaUserBean` as a tag. On a tap the adapter searches the list for that bean and reports where it is now. If the bean is no longer there, the search gives -1 and nothing is reported. The search is linear, but it runs once per tap, so the cost doesn't matter for a member list. The tag goes on the label and not on the row, since the row's tag already holds the `ViewHolder`.

The search compares with `==`. Whether `WaUserBean` defines `equals` would have to be checked, and I don't want the outcome to rest on it: two entries with the same name and image should still count as separate members. If a caller puts the very same instance in the list twice, the first occurrence is reported. Both entries are then the same object, so taking out either one drops one copy of the same member.

Take a list of three members, A, B and C, and a tap where the label of B would be. Under the present lines the label is `GONE`, so there is nothing to tap and no callback could hear of it. With a callback supplied, the label is visible and the tap calls `onRemoveButtonClicked(1)`. With the two-argument constructor, the label is still `GONE` for all three rows.

Now suppose the screen answers by taking B out of its list, and the user taps again before the rows are bound anew. A second tap on B finds no such bean and is ignored, so a double tap can't remove two people. A tap on the label of C reports 1, which is where C now sits. A captured position would have said 2, which is outside a list of two entries.

I keep the adapter from touching the list itself. The callback is phrased as a button click, not as a completed removal, and a screen will probably want to confirm with the user or wait for a server before a member disappears. The caller changes its own list and calls `notifyDataSetChanged()`, and I say so on the interface, since the method name alone doesn't tell. The comment at the top of the file says these rows offer no removal action, which stops being true, so it has to be reworded too.

A test should pin down four things. The two-argument constructor gives a `GONE` label. A supplied callback gives a `VISIBLE` label whose click reports the right index. A row bound before the setter is called, then passed back as `convertView`, follows the new state in both directions. And after the list shrinks without a rebind, a click reports the current index for a remaining member and nothing at all for the removed one.

@@ -1,7 +1,9 @@
 /*
  * Shows members as rows with a rounded profile image and a name, loading images through the shared
  * Universal Image Loader. A default drawable is used when a member has no image link. The row
- * layout's remove label is hidden at inflation, so these rows offer no removal action.
+ * layout's remove label stays hidden unless a SelectedMembersClick is supplied. With one, every row
+ * shows the label and a tap on it reports the member's position; the list itself is left to the
+ * caller.
  */
 package com.telvefen.adapter;
 
@@ -25,13 +27,40 @@
     private List<WaUserBean> waMembersList;
     private Context mContext;
     private ImageLoader mImageLoader;
+    // Null while the rows are read-only, which is the default.
+    private SelectedMembersClick mMembersClick;
+
+    // One listener serves every row; each remove label carries its own member as the tag.
+    private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = findMemberPosition(view.getTag());
+            if (mMembersClick != null && position >= 0) {
+                mMembersClick.onRemoveButtonClicked(position);
+            }
+        }
+    };
 
     public AdapterWaGoMembers(Context context, List<WaUserBean> waMemberList) {
+
+        this(context, waMemberList, null);
+    }
+
+    public AdapterWaGoMembers(Context context, List<WaUserBean> waMemberList, SelectedMembersClick membersClick) {
 
         mContext = context;
         mImageLoader = ImageLoader.getInstance();
         mInflater = LayoutInflater.from(context);
         waMembersList = waMemberList;
+        mMembersClick = membersClick;
+    }
+
+    /**
+     * Offers removal on every row, or makes the rows read-only again when membersClick is null.
+     */
+    public void setSelectedMembersClick(SelectedMembersClick membersClick) {
+        mMembersClick = membersClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +96,8 @@
             holder.ivImageIv = (RoundedImageView) convertView.findViewById(R.id.inflateGroupImage);
             holder.tvName = (TextView) convertView.findViewById(R.id.inflateGroupNameTv);
 
-            TextView tvRemove = (TextView) convertView.findViewById(R.id.inflateRemoveMember);
-            // Hidden only at inflation; recycled rows keep it hidden.
-            tvRemove.setVisibility(View.GONE);
+            holder.tvRemove = (TextView) convertView.findViewById(R.id.inflateRemoveMember);
+            holder.tvRemove.setOnClickListener(mRemoveClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -87,10 +115,31 @@
             holder.ivImageIv.setImageResource(R.drawable.profile_default);
         }
         holder.tvName.setText(waMembersList.get(position).getUserName());
+        bindRemoveLabel(holder.tvRemove, waMembersList.get(position));
 
         return convertView;
     }
 
+    private void bindRemoveLabel(TextView tvRemove, WaUserBean member) {
+        // Set on every bind, as a recycled row may date from before removal was switched on or off.
+        tvRemove.setTag(member);
+        tvRemove.setVisibility(mMembersClick != null ? View.VISIBLE : View.GONE);
+    }
+
+    private int findMemberPosition(Object member) {
+        // Looked up at tap time, as the list may have changed since the row was bound.
+        for (int i = 0; i < getCount(); i++) {
+            if (waMembersList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told when the remove label of a row is tapped. The adapter does not change the list: the
+     * caller removes the member and then calls notifyDataSetChanged().
+     */
     public interface SelectedMembersClick{
         void onRemoveButtonClicked(int position);
     }
@@ -99,5 +148,6 @@
     private static class ViewHolder {
         RoundedImageView ivImageIv;
         TextView tvName;
+        TextView tvRemove;
     }
 }
